The recommended and full institution lists each carry their own copy of the steps that add a received page of rows to the screen. Changing how rows are added means changing both, and a missed one makes the two modes diverge. Keep those steps once, with unchanged behaviour.

Both success callbacks end with the same sequence. They walk `institutionList`, set `resLayoutId` to `R.layout.holder_item_data_institution` on each item, add the item to `dataList`, and call `notifyDataSetChanged` on the adapter. Only the bean that supplies the list differs. The two copies agree today, but nothing keeps them in agreement: a different row layout applied in one callback would leave the other mode on the old one.

I will move the sequence into one private method, `appendInstitutions`, which each callback calls with its own `institutionList`. The parameter is an `Iterable<RecyclerBaseModel>`, because both loops already treat their elements as `RecyclerBaseModel` and the method only needs to iterate. Both properties are probably ordinary lists, which fit that type, but their declarations still have to be checked. Merging the two callbacks further would be a mistake. The recommended one clears `dataList` on a refresh and goes straight on to append, while the full one has an early `return` ahead of its loop. Clearing therefore stays with the callers, and the new method only appends and notifies.

Take a recommended refresh while `dataList` holds five items and the response brings two. The present code clears the list, stamps and adds the two items, and notifies once, so `dataList` ends with two. With the shared method the result is the same two items in the same order, with one notification. If a load-more page then brings three items, nothing is cleared and `dataList` grows to five either way. An empty page that reaches this point adds nothing and still notifies, so the notification has to stay outside the loop.

A test should pin down, for each mode, the order of the items, the `resLayoutId` on every one of them, and a single notification per page. The holders that open this activity do so by its class alone, so nothing changes for them.

@@ -184,11 +184,7 @@
         if (isRefresh) {
             dataList.clear()
         }
-        recommendInstitutionListBean.institutionList.forEach { t: RecyclerBaseModel ->
-            t.resLayoutId = R.layout.holder_item_data_institution
-            dataList.add(t)
-        }
-        commonRecyclerAdapter!!.notifyDataSetChanged()
+        appendInstitutions(recommendInstitutionListBean.institutionList)
     }
 
     override fun allInstitutionListRequestSuccess(allInstitutionListBean: AllInstitutionListBean) {
@@ -209,7 +205,13 @@
                 return
             }
         }
-        allInstitutionListBean.institutionList.forEach { t: RecyclerBaseModel ->
+        appendInstitutions(allInstitutionListBean.institutionList)
+    }
+
+    // Shared by both modes: stamps the row layout onto each item and adds it to the end of
+    // dataList. Clearing the list on a refresh is left to the caller.
+    private fun appendInstitutions(institutions: Iterable<RecyclerBaseModel>) {
+        institutions.forEach { t: RecyclerBaseModel ->
             t.resLayoutId = R.layout.holder_item_data_institution
             dataList.add(t)
         }
